The error screen's fragment says several things twice. Its layout is tied to the view once by resource id and again through the binding class, and nothing in the fragment makes the two agree. The decide button is looked up afresh for every setting, the blocked back press is explained in two separate comments, and the lifecycle methods appear in the opposite order to the one they run in. Please tidy this so each fact is stated once and the setup reads in the order it happens. What the user sees and can do must stay exactly the same.

The view setup in this fragment takes a longer route than it needs. onCreateView inflates R.layout.fragment_diagnosis_unit_may_be_broken_error by hand, keeps the result in a local, passes that local to FragmentDiagnosisUnitMayBeBrokenErrorBinding.bind, and returns the local. The binding class is generated from that very layout, so the layout is named twice in consecutive statements. If someone pointed the resource id at a different layout and left the binding class alone, the code would still compile, and bind would most likely fail at runtime on a missing view. That is a small trap with no benefit attached to it.

The generated class also offers an inflate method that takes the inflater, the parent and the attach flag, so I use that and return binding.root. The pairing of layout and class then comes from the generator and cannot drift. The alternative is to keep bind and merely inline the local, but that still leaves two names to keep in step. Once the id is gone, nothing in the fragment needs the R import, so it goes too. I keep the lateinit property as it is, because setMessage and setupView both write through it and its lifetime is not what is awkward here.

The order of the two lifecycle methods is the next thing that slows a reader down. onActivityCreated, which calls presenter.onCreate, sits above onCreateView, which fills the binding, although the framework runs them the other way round. Since setMessage writes into the binding, the dependency matters, and it is easier to see when the method that creates the binding comes first. Swapping their positions in the class changes nothing at runtime. I do consider moving the presenter call into onViewCreated, but that alters when it runs relative to super.onActivityCreated, and the base class may depend on that timing, so it does not belong in a tidy-up.

In setupView, binding.buttonDecide is spelled out once for the image and once for the click listener. Grouping both under apply shows that they configure one button. Inside that block the receiver is the button, so I check the names that resolve implicitly: requireContext is a fragment method and a view has no such member, and presenter still refers to the fragment's own property. The image is therefore looked up with the same context as before, and the listener still calls onClickDecideButton.

The back handling carries one comment above the property saying navigation is disabled and another inside the object explaining how. They describe one decision, so I merge them above the property, and the empty body becomes an expression returning Unit. An empty pair of braces can look like unfinished work, whereas an explicit Unit reads as deliberate. The callback is still constructed with true, and the declared type of onBackPressedCallback stays, since it overrides a member of the base class.

Three concrete cases show that behaviour holds. Given a non-null container and attach set to false, the present code inflates the layout without adding it to the container, binds it and returns its root. The new code passes the same container and the same false, so the container again supplies only layout parameters and the returned view is again the unattached root. If the view is created a second time, both forms overwrite binding with a fresh instance. For a back press, handleOnBackPressed runs and does nothing in either form, so the screen stays where it is.

A test here should pin behaviour rather than structure. Launching the fragment and checking that text passed to setMessage shows up in textMessage confirms that the binding belongs to the view on screen. After setupView, one tap on the decide button should reach the presenter exactly once, and a back press should leave the fragment displayed. All of these hold today and must still hold afterwards. The compiler covers the rest, namely that the R import is no longer needed and that binding.root satisfies the declared View return type.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.databinding.FragmentDiagnosisUnitMayBeBrokenErrorBinding
 import com.fendavex.etubeproject.fragment.BaseFragment
 import com.fendavex.etubeproject.sharedcode.presentation.commonerror.CommonErrorButtonType
@@ -28,28 +27,25 @@
      */
     private val presenter by lazy { DiagnosisUnitMayBeBrokenErrorPresenter(this) }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen: the callback is enabled and does nothing, so it
+    // consumes each back press before the default handling can leave the screen.
     override val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            // The callback is enabled and its body is empty, so it consumes each back press before
-            // the default handling can leave the screen.
-            override fun handleOnBackPressed() {
-            }
+            override fun handleOnBackPressed() = Unit
         }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        presenter.onCreate()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_diagnosis_unit_may_be_broken_error, container, false)
-        binding = FragmentDiagnosisUnitMayBeBrokenErrorBinding.bind(view)
-        return view
+        binding = FragmentDiagnosisUnitMayBeBrokenErrorBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        presenter.onCreate()
     }
 
     override fun setMessage(message: String) {
@@ -57,9 +53,11 @@
     }
 
     override fun setupView() {
-        // The image resource is looked up from the DECIDE type's image value using the current
-        // context.
-        binding.buttonDecide.setImageResource(CommonErrorButtonType.DECIDE.image.resourceId(requireContext()))
-        binding.buttonDecide.setOnClickListener { presenter.onClickDecideButton() }
+        binding.buttonDecide.apply {
+            // The image resource is looked up from the DECIDE type's image value using the current
+            // context.
+            setImageResource(CommonErrorButtonType.DECIDE.image.resourceId(requireContext()))
+            setOnClickListener { presenter.onClickDecideButton() }
+        }
     }
 }
